Reloading the settle screen can leave state from an earlier load behind. The order is fetched again on every resume while reloading is on, and on each retry tap. Once a load locks or hides the discount row, a later load never unlocks or shows it again, even when the new order allows changing the discount. A slow answer to an older request can arrive last and overwrite the newer order. If the calculator cannot be built, create and update still validate against the previous, detached calculator. Every load should start clean and reflect only the latest answer. The lock should also follow the order's flag when discount data is missing.

The screen reloads the order in two situations: in onResume while the shared needReload flag is true, which covers every time the user comes back from another screen, and in the retry handler behind the failed and empty states. That includes the dialer opened by the call button. Only one other screen sets the flag to false, so reloading is the normal case and not a rare one. Each reload runs loadOrder, which creates a fresh OrderResponseListener and asks for the order detail. onNext then rebuilds the screen from the answer in place, reusing the same views and the same orderBean.

The discount part of onNext only ever turns things off. When getNotchangediscount() is 1 it disables discountView.container, hides the right arrow, and hides the whole container if the discount money is 0.0. Nothing ever enables the container, shows the arrow, or makes the row visible again. Take a first load with notchangediscount 1 and money 0.0: the row ends up disabled, arrowless and GONE. If a later reload brings notchangediscount 0 and money 20, today's code calls setValue with the new bean but leaves the row GONE and disabled, so the user cannot see or change a discount the order now permits. The lock state has to be set in both directions on every load.

There is a second flaw in the same block. The lock decision sits after getJSONObject("discountbean") inside one try, so a missing discountbean skips the lock entirely, even though the lock depends only on the order's own flag. I want the value part, meaning parsing, storing into the bean and setValue, in one try as today. The state part goes in a second try that always runs: enabled is !locked, the arrow is GONE when locked and VISIBLE otherwise, and the row is GONE only when it is locked and a discount bean was read with money 0.0. Without a bean the row stays visible, because there is no zero amount to justify hiding it. The value part keeps its old order, so setValue still runs before the lock state is applied, just as it does now.

Setting the container VISIBLE explicitly assumes setValue only fills in values and does not itself decide whether the row is shown. That is probably true, since the existing code does the hiding itself right after setValue, but it still has to be checked. On a first load the layout probably starts with the row enabled, visible and with its arrow, so writing those same values changes nothing there.

That block also makes onNext long, so I move it into a private bindDiscount(JSONObject) method on the activity and call it from the spot where the inline block stood. The same local aliases, changeDiscountView and bean, remain, and the explanatory comments go along with it, reworded to match the split. This is the only extraction. The calculator ladder stays where it is, because its branch order and its comment are fine and moving them would only add churn.

The second problem is ordering between requests. Two loads can overlap, for example a retry tap while an earlier request is still out, or a resume shortly after a retry. The listeners do not know which request they belong to, so whichever answer arrives last wins, even if it belongs to the older request. Because onNext fills the shared orderBean and rebuilds the calculator from it, an outdated answer replaces the newer order on screen. The same applies to onError: an old failure can put the load-failed state over a screen the newer answer already filled.

I considered tracking an in-flight flag and refusing to start a second load. That would make a retry tap silently do nothing, and a resume would not pick up the latest order id read from the intent. A sequence number is simpler and keeps every request: an int field orderRequestSeq is incremented in loadOrder and passed to the listener's constructor. The listener compares its own value with the field and, if they differ, returns at the top of onError and onNext without touching anything. A dropped stale answer also leaves the loading indicator alone, which is right because the newer request is still pending and showed that indicator itself.

The third problem concerns calculateView. The create and update buttons only act when calculateView is non-null and passes checkValid, after which they show the dialog and call loadPayType. On a reload, onNext clears both layouts and then picks a new calculator through the cateid and scateid ladder. A null cateid, or a null scateid when cateid is not 3252, makes equals throw before any assignment, and the catch shows the load-failed state. In that case calculateView still points at the previous load's calculator, which is no longer attached to calculateLayout, and tapping create validates that detached view and starts a bill push. If instead the new calculator's setData throws, calculateView already points at the new, half-filled, unattached view. Neither is something the user can see or correct.

So, right after the layouts are cleared, I set calculateView and orderInfoView to null. In the catch I clear both layouts again and null both fields before showing the load-failed state. Clearing in the catch also covers a failure at getString("clienttele"), which happens before the first clear. Until now that failure left the old calculator on screen, and with the field nulled that view would have been a dead control. After a failed rebuild the screen therefore holds no calculator at all, and create and update stay inert until a retry succeeds. The comment at the click handler, which says calculateView stays null until an order has loaded, becomes incomplete, so I extend it to include loads whose calculator could not be built.

The comment in the catch, saying fillServiceInfo still runs with whatever was filled, remains true because the call after the try is untouched. fillServiceInfo reads serviceInfoView and its orderBean, not calculateView, so nulling the field does not affect it. The calculator views call fillServiceInfo on the activity, and that path is also independent of the field.

Callers are unaffected. The public fields discountView and needReload keep their names and meaning. fillServiceInfo is unchanged and is still called by the calculator views and the merge-data callback. RefreshClickListener still just calls loadOrder, and its behaviour now benefits from the sequence check. No request parameters, URLs or stored values change.

A test should pin down three things. First, a load with notchangediscount 1 and money 0.0, followed by one with notchangediscount 0 and money 20, leaves the container enabled and visible and the arrow visible. Second, with a locked order whose answer has no discountbean, the row is disabled and the arrow is hidden but the row remains visible. Third, if two loads are started, delivering the first one's answer after the second one's leaves orderBean and the calculator as the second answer set them, and a late onError from the first does not show the failed state.

A fourth case is a reload whose cateid is null after a successful load. Afterwards calculateLayout and orderInfoLayout are empty, calculateView is null, and tapping create neither shows the loading dialog nor calls loadPayType. The unchanged cases must also hold: on a first load of a category 3252 order, the daily-cleaning calculator is attached and the create or update buttons appear exactly as before.

@@ -90,6 +90,11 @@
     private SettleController settlePresenter;
     private SettleSummaryView summaryView;
     private JSONObject orderJson;
+    /**
+     * Counts order requests. Only the listener of the latest request may change the screen, so a
+     * slow answer to an older request cannot overwrite a newer one.
+     */
+    private int orderRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +165,9 @@
                     PhoneUtils.dialPhone(context, getResources().getString(R.string.str_phone));
                     break;
                 case R.id.settle_accounts_zhangdan_create_button://创建账单
-                    // calculateView stays null until an order has loaded. Create (1) and update
-                    // (0) only start after the current calculator passes checkValid. The dialog
+                    // calculateView is null until an order has loaded, and again after a load
+                    // whose calculator could not be built. Create (1) and update (0) only start
+                    // after the current calculator passes checkValid. The dialog
                     // shown here is dismissed in the PayTypeListener callbacks.
                     if (calculateView != null && calculateView.checkValid()) {
                         loadingDialog.show();
@@ -265,15 +271,64 @@
             LoadingHelper.showLoading(helperView);
         }
 
-        OrderApi.getOrderDetail(new OrderResponseListener(), orderBean.getOrderid());
-
+        orderRequestSeq++;
+        OrderApi.getOrderDetail(new OrderResponseListener(orderRequestSeq), orderBean.getOrderid());
+
+    }
+
+    /**
+     * Applies the discount of a loaded order to the discount row. The lock, the arrow and the row
+     * visibility are set in both directions on every load, so a row locked or hidden by an earlier
+     * load opens again when the new order allows it.
+     */
+    private void bindDiscount(JSONObject dataObj) {
+        SettleChangeDiscountView changeDiscountView = discountView;
+        OrderBean bean = orderBean;
+        DiscountBean discountBean = null;
+        // The discount value gets its own try, so a missing or malformed discountbean
+        // (getJSONObject throws) only skips the value. The rest of the order still loads.
+        try {
+            changeDiscountView.order = bean;
+            discountBean = new Gson()
+                    .fromJson(dataObj.getJSONObject("discountbean").toString(), DiscountBean.class);
+            bean.setDiscountBean(discountBean);
+            changeDiscountView.setValue(discountBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When notchangediscount is 1, the discount row is locked and its arrow is hidden, also
+        // without a discountbean. If the discount amount is 0.0, the whole row is hidden.
+        try {
+            boolean locked = bean.getNotchangediscount() == 1;
+            changeDiscountView.container.setEnabled(!locked);
+            changeDiscountView.findViewById(R.id.settle_accounts_zhangdan_right_allow)
+                    .setVisibility(locked ? View.GONE : View.VISIBLE);
+            boolean hidden = locked && discountBean != null && discountBean.getMoney() == 0.0;
+            changeDiscountView.container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     private final class OrderResponseListener implements OnNextListener {
+        // The value of orderRequestSeq when this listener's request was sent.
+        private final int requestSeq;
+
+        OrderResponseListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        // True once a newer request has been sent. Such an answer is dropped unseen.
+        private boolean isStale() {
+            return requestSeq != orderRequestSeq;
+        }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             if (null != helperView) {
                 LoadingHelper.hideLoad_Helper(helperView);
                 LoadingHelper.showLoadFailed(helperView, new RefreshClickListener());
@@ -282,6 +337,9 @@
 
         @Override
         public void onNext(Object response) {
+            if (isStale()) {
+                return;
+            }
             // The response is expected to be the raw JSON string.
             String result = (String) response;
             if (null != helperView) {
@@ -306,30 +364,7 @@
                             ((View) updateButton.getParent()).setVisibility(View.GONE);
                             createButton.setVisibility(View.VISIBLE);
                         }
-                        SettleChangeDiscountView changeDiscountView = discountView;
-                        OrderBean bean = orderBean;
-                        // The discount gets its own try, so a missing or malformed discountbean
-                        // (getJSONObject throws) only skips the discount view. The rest of the
-                        // order still loads.
-                        try {
-                            changeDiscountView.order = bean;
-                            DiscountBean discountBean = new Gson()
-                                    .fromJson(dataObj.getJSONObject("discountbean").toString(), DiscountBean.class);
-                            bean.setDiscountBean(discountBean);
-                            changeDiscountView.setValue(discountBean);
-                            // When notchangediscount is 1, the discount row is locked and its
-                            // arrow is hidden. If the discount amount is also 0.0, the whole row
-                            // is hidden.
-                            if (bean.getNotchangediscount() == 1) {
-                                changeDiscountView.container.setEnabled(false);
-                                changeDiscountView.findViewById(R.id.settle_accounts_zhangdan_right_allow).setVisibility(View.GONE);
-                                if (discountBean.getMoney() == 0.0) {
-                                    changeDiscountView.container.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bindDiscount(dataObj);
 
                         serviceInfoView.setData(orderBean);
                         try {
@@ -339,6 +374,10 @@
                             // calculator and info view.
                             orderInfoLayout.removeAllViews();
                             calculateLayout.removeAllViews();
+                            // The previous calculator is detached now, so create and update must
+                            // not validate it if building the new one fails.
+                            calculateView = null;
+                            orderInfoView = null;
                             // Branch order matters: cateid 3252 wins before any scateid test, the
                             // five scateid values come next, then cateid 5302 and 4026, and
                             // anything else gets the depth-cleaning calculator. A null id throws
@@ -385,8 +424,13 @@
                             summaryView.setData(orderBean);
 
                         } catch (Exception e) {
-                            // After a failure here, fillServiceInfo still runs with whatever was
-                            // filled.
+                            // A failed build leaves no calculator behind, on screen or in
+                            // calculateView. After a failure here, fillServiceInfo still runs
+                            // with whatever was filled.
+                            orderInfoLayout.removeAllViews();
+                            calculateLayout.removeAllViews();
+                            calculateView = null;
+                            orderInfoView = null;
                             LoadingHelper.showLoadFailed(helperView, new RefreshClickListener());
                             e.printStackTrace();
                         }
